An in-app notification row can only be closed through its small close area. Someone using a screen reader or switch access has to leave the notification they are on, find that separate control and activate it, and has to repeat this for every entry. The row itself gives assistive technology no sign that it can be closed. Let these users dismiss a notification directly from its row through the standard Android dismiss action, with the same result as tapping the close area. Rows whose close area is hidden or disabled should not offer it, and ordinary taps must work as they do now.

The constructor looks up linearLayoutCloseNotification and gives it a click listener that calls onCloseClick with this holder. That is the only route to the listener here. Nothing is set on itemView, so the row's accessibility node says nothing about being closable. A sighted user sees the close area next to the text and taps it. A screen reader user who has landed on the notification has to move on to another element and work out that it belongs to the row just heard.

Android already has a word for this: ACTION_DISMISS on AccessibilityNodeInfo, together with the dismissable flag. Services that understand the action can present it in their own wording and language, so I need no new string. A custom labelled action would need a translated text resource and would say the same thing less recognisably. Another option is to make a tap on the whole row close it, but that changes what touch does for everyone and could clash with whatever a concrete row does with its own clicks.

The action belongs in the base holder because the close wiring is already there. Every concrete notification holder, from chat to user emergency, extends this class and binds its own model, so putting it here covers them all without touching any bind. A View.AccessibilityDelegate on itemView is the right hook: it adds to the node info and handles the action without a custom row view. Both overrides go through super for everything else, so the row's default actions still work.

When the action arrives I call performClick on the close area and do not call closeClickListener directly. The view field is protected, so a subclass may replace the click handler, and the dismiss action should then follow that handler too. It also leaves one path to the listener, which still receives the holder exactly as it does for a tap. The drawer's onCloseClick takes a BaseInAppNotificationViewHolder, so it needs no change and does not have to know how the close was requested.

The same protected field means a subclass can hide or disable the close area, and dismissing must not become a way around that. performClick does not check visibility or enabled state itself, so I test both before advertising the action and again before performing it. The second test matters because a service may act on node info it fetched before the row was rebound. The check reads the view's state each time and stores nothing, so a recycled holder cannot carry an old answer into its next notification.

Take a row with a visible, enabled close area that is sent ACTION_DISMISS. Today the row has no handling for it, so performAccessibilityAction gives false and the listener is never called. With the delegate, the close area is clicked, onCloseClick runs once with this holder, and the result is true. Now take the same request with the close area GONE. The node does not list the action, and a request sent anyway falls through to super, which gives false with no call to the listener.

There are two platform points to check. The dismiss action and setDismissable need API level 19, which is probably below the app's minimum but should be confirmed. RecyclerView also installs accessibility delegates on item views. It probably keeps one that is already present or forwards to it, but that depends on the library version, so I want to try the action with TalkBack in the real drawer and not only on an inflated row.

A test should inflate a row with a small concrete holder and a recording listener. It should check that the node info lists the dismiss action and that performing it reports that same holder exactly once. It should then hide the close area, and separately disable it, and check that the action disappears and the listener stays silent. A plain click on the close area should still produce a single callback, which pins down that touch behaviour has not moved.

@@ -2,14 +2,18 @@
  * Base row holder for in-app notification entries, generic over the notification type that each
  * subclass binds in bind. The constructor looks up the shared header, sub-header, sub-header icon,
  * action-type icon and close views from the row layout, and wires the close area to the listener.
+ * The row itself offers the accessibility dismiss action, which closes it the same way as a tap
+ * on the close area.
  * Subclasses can call setContactRoleColorLayout to show or hide a tinted role-color icon beside
  * the sub-header.
  */
 package com.vellerex.italk.gui.views.holders;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
         // The listener receives this holder rather than a bound item, so it has to map the row
         // back to its data itself.
         linearLayoutCloseNotification.setOnClickListener(view -> closeClickListener.onCloseClick(BaseInAppNotificationViewHolder.this));
+        // Lets assistive technology close the notification without leaving the row.
+        itemView.setAccessibilityDelegate(new DismissAccessibilityDelegate());
         imageViewActionType = itemView.findViewById(R.id.imageViewActionType);
         textViewHeader = itemView.findViewById(R.id.textViewHeader);
         textViewSubHeader = itemView.findViewById(R.id.textViewSubHeader);
@@ -64,4 +70,33 @@
         }
         imageViewSubHeaderIcon.setVisibility(canSetIcon ? View.VISIBLE : View.GONE);
     }
+
+    private boolean isCloseAvailable() {
+        return linearLayoutCloseNotification.getVisibility() == View.VISIBLE
+                && linearLayoutCloseNotification.isEnabled();
+    }
+
+    /**
+     * Offers the standard dismiss action on the whole row while the close area can be used.
+     * The action clicks the close area, so both ways of closing share one click handler.
+     */
+    private class DismissAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCloseAvailable()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The row may have changed since the service read its node info, so check again.
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && isCloseAvailable()) {
+                return linearLayoutCloseNotification.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
